A post request can hang its worker thread indefinitely. The connection is opened, written and read without any time limit, so a server that accepts the connection but never answers leaves the caller's Handler waiting with no result. Callers should be able to set how long to wait for the connection and for the reply. A request that takes too long should then end with the usual failure message. Requests that set no limit should behave exactly as they do today.

Today run opens an HttpURLConnection and sets input, output, caching and two request headers. It then connects, writes the form body, calls getResponseCode and reads the reply line by line. Nothing sets a connect or read timeout, so every one of those blocking steps waits as long as the connection's own default allows. For a stalled server that can mean the thread never finishes and the Handler never receives either what 1 or what 6. The request classes all build the request through the constructor and call start. None of them has any way to ask for a limit, because the class has nowhere to hold one.

I want a small opt-in. The class gets two int fields holding connect and read timeouts in milliseconds, both 0 by default, and a public setTimeouts method that stores them and returns the request so it can be chained before start. In run, the values are applied to urlConnection right after the request properties, and only when they are positive. A request that never calls setTimeouts therefore makes exactly the calls it makes now, so every existing caller keeps its current behaviour. I considered hard-coding a default limit for all requests. That would silently change how every existing caller behaves on slow networks, so I am leaving the choice to the caller. Adding constructor parameters would force every caller to change, and a setter avoids that.

Failure handling needs no new path. A timeout during connect, getResponseCode or readLine surfaces as a SocketTimeoutException, which is an IOException. The existing catch prints it and sends the empty what 6 message, and the finally block disconnects. The javadoc on setTimeouts says this so callers know a timeout looks like any other I/O failure. setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException. If that happened inside run, it would escape the IOException catch on the worker thread and no message would be sent. So I validate in setTimeouts on the caller's thread and throw there for a negative argument. Zero stays legal and means "leave that phase alone", which matches the default field values. The fields are read in run, so the values must be set before start. The doc comment states that.

Two examples. Take a request built with true, some params and a Handler, and never given timeouts. Both fields are 0, both guards are false, and the connection is configured exactly as now. Now take the same request with setTimeouts(10000, 15000) against a server that accepts the socket but never replies. Today it blocks in getResponseCode until the connection's default gives up, if ever. With the change, the connection stops waiting for the reply after 15000 ms and the Handler gets what 6. A call such as setTimeouts(-1, 0) throws IllegalArgumentException immediately.

A test should pin down three things. An unconfigured request never calls the timeout setters. Positive values reach setConnectTimeout and setReadTimeout unchanged. A simulated read timeout produces exactly one empty what 6 message. A separate check should confirm that negative arguments are rejected before start.

@@ -73,6 +73,30 @@
 		urlString = null;
 	}
 	
+	/**
+	 * Connect timeout in milliseconds; 0 leaves the connection's default in place.
+	 */
+	int connectTimeoutMillis = 0;
+	
+	/**
+	 * Read timeout in milliseconds; 0 leaves the connection's default in place.
+	 */
+	int readTimeoutMillis = 0;
+	
+	/**
+	 * Limits how long the request may wait to connect and to read the reply. A timeout ends the
+	 * request with the same empty what 6 message as any other I/O failure. Call before start.
+	 * Zero for either value leaves that phase at the connection's default.
+	 */
+	public DataManagerPostRequest setTimeouts(int connectMillis, int readMillis){
+		if(connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+		return this;
+	}
+	
 	public void run() {
 	    
 	    //Get the common parts
@@ -150,6 +174,14 @@
             urlConnection.setUseCaches(false);
             urlConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=UTF-8" ); 
             urlConnection.setRequestProperty( "Accept-Charset", "UTF-8");
+            
+            // Only positive values are applied, so a request without timeouts behaves as before.
+            if(connectTimeoutMillis > 0){
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if(readTimeoutMillis > 0){
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
 
 
             urlConnection.connect();
